The contract request detail screen gives no diagnostics. When its list comes up blank, the device log cannot show whether the presenter never supplied an adapter, supplied an empty one, or is still loading. The loading callbacks leave no trace, and neither does a tap on the first subtitle button, which does nothing.

Please make the screen's progress readable from the log: the request for the list, the start and end of loading with the time taken, the adapter's arrival with its item count, and that tap. What the user sees must not change, and no row content may be logged.

The screen depends entirely on its presenter. `initData` makes a single call, `mPresenter.initView(this)`, and whatever appears in the list arrives through `setAdapter`. Between those two points the activity says nothing. If the list is blank, the user sees the same thing whether the adapter never came, came with no items, or is still being prepared, and a developer reading the device log is no better off.

The loading callbacks are the obvious place to learn more, but `showLoading` and `hideLoading` have empty bodies. A presenter that signals both gets no visible effect and no record of either. `clickCreatNote` is similar: the generated view binding calls it on a tap, yet its body is empty, so a working button with no action looks exactly like a button whose click never arrives.

I want the view to record these steps itself rather than put the logging in the presenter. The questions to answer are about the view: is an adapter attached, how many items does it hold, how long after the request did it come. The activity owns the `RecyclerView` and receives every one of these calls, so it can answer without widening the contract. The platform's `Log` and `SystemClock` are enough, with no new dependency. The elapsed realtime clock suits durations because changes to the wall clock do not affect it.

One small helper, `describeListState`, turns the list's state into a short phrase: no list view, no adapter attached, or an item count. It reads the adapter back from the `RecyclerView` instead of relying on a remembered argument, so it reports what is really attached. I use it after the presenter returns from `initView`, when loading ends, and when an adapter arrives. The same wording in all three places makes the lines easy to compare.

The line after `mPresenter.initView(this)` matters because I do not know from the activity whether the presenter attaches its adapter before returning or later, from a callback. Either is legitimate, so this is a debug line and not a warning. An item count taken only at attachment could mislead, since an adapter may be attached empty and filled afterwards. Reporting the count again in `hideLoading` covers that case, provided the presenter fills the adapter before it signals the end of loading, which is probable but worth checking.

Take a load that starts at 5000 ms on the clock and ends at 5340 ms with 12 items attached. Today `showLoading` and `hideLoading` both run and the log stays silent. With the new lines, the first writes "showLoading: started" and the second writes "hideLoading: after 340 ms, 12 item(s) in the adapter". If the adapter were still missing at that moment, the second line would end in "no adapter attached", which points straight at the presenter.

Now take `setAdapter(null)`. Today the null goes to `recyclerView.setAdapter` and the list is simply blank. It still goes there, and nothing is rejected, but a warning now says that no adapter was supplied. An adapter with zero items, arriving 80 ms after the request, gives "setAdapter: 80 ms after initData, 0 item(s) in the adapter". The two kinds of blank list can finally be told apart.

The loading callbacks may not come in neat pairs. A second `showLoading` before any `hideLoading` gets a warning with the time since the earlier start, and the timer then restarts. A `hideLoading` with no matching start gets a warning too, instead of a meaningless duration; the `NOT_LOADING` marker separates that case from a genuine start time. A late callback may also arrive after the view binding has been cleared, which probably leaves `recyclerView` null, so the helper checks for that and logging alone cannot crash such a call.

There is one cost to accept. The helper calls `getItemCount` on the attached adapter, slightly earlier than the list's own layout would. That should be harmless for an ordinary adapter, but an adapter that cannot count its items until later would fail sooner, so `MyDefaultAdapter` deserves a quick look. I log only counts and durations, never the rows themselves, because contract details do not belong in a device log. The tag is 21 characters, within the 23-character limit that older platform versions place on tags.

A test should pin down that the presenter still receives exactly one `initView` call with this activity, and that `setAdapter` still attaches the given adapter, null included. With a shadowed log it should also check the paired and unpaired loading callbacks, the wording for a missing adapter against an empty one, and that tapping the subtitle button writes its line and does nothing else. Durations are better checked with a controlled clock than by exact real time.

@@ -8,9 +8,11 @@
 package com.jj.reviewnote.mvp.ui.activity.contract;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,8 +31,16 @@
 
 public class ContractRequestDetailActivity extends MyBaseActivity<ContractRequestDetailPresenter> implements ContractRequestDetailContract.View {
 
+    private static final String LOG_TAG = "ContractRequestDetail";
+    // Marks loadingStartedAt while no load is being timed.
+    private static final long NOT_LOADING = -1;
+
     @BindView(R.id.lv_type)
     RecyclerView recyclerView;
+
+    // Both times come from SystemClock.elapsedRealtime and are used for log output only.
+    private long listRequestedAt;
+    private long loadingStartedAt = NOT_LOADING;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -51,17 +61,35 @@
 
     @Override
     public void initData() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "initData: handing over to the presenter");
         mPresenter.initView(this);
+        // The adapter may be attached by now or may arrive later; this line tells which.
+        Log.d(LOG_TAG, "initData: presenter returned, " + describeListState());
     }
 
     @Override
     public void showLoading() {
-
+        // Nothing is drawn for loading; the start is only recorded for the log.
+        long now = SystemClock.elapsedRealtime();
+        if (loadingStartedAt == NOT_LOADING) {
+            Log.d(LOG_TAG, "showLoading: started");
+        } else {
+            Log.w(LOG_TAG, "showLoading: called again after " + (now - loadingStartedAt)
+                    + " ms without hideLoading");
+        }
+        loadingStartedAt = now;
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingStartedAt == NOT_LOADING) {
+            Log.w(LOG_TAG, "hideLoading: called without showLoading, " + describeListState());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+        loadingStartedAt = NOT_LOADING;
+        Log.d(LOG_TAG, "hideLoading: after " + elapsed + " ms, " + describeListState());
     }
 
     @Override
@@ -89,6 +117,13 @@
         // adapter, so each call starts from a fresh manager.
         UiUtils.configRecycleView(recyclerView,new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        long elapsed = SystemClock.elapsedRealtime() - listRequestedAt;
+        if (adapter == null) {
+            Log.w(LOG_TAG, "setAdapter: " + elapsed + " ms after initData, no adapter supplied");
+        } else {
+            Log.d(LOG_TAG, "setAdapter: " + elapsed + " ms after initData, "
+                    + describeListState());
+        }
     }
     @OnClick(R.id.re_menu_home)
     public void back(View view) {
@@ -99,5 +134,22 @@
 
     @OnClick(R.id.re_subTitleOne)
     public void clickCreatNote(View view) {
+        // The button has no action; the log shows that the tap did arrive.
+        Log.d(LOG_TAG, "clickCreatNote: tapped, no action is attached");
+    }
+
+    /**
+     * Describes the list for the log by its item count only, never by row content.
+     */
+    private String describeListState() {
+        // A late callback may come when the view is no longer bound.
+        if (recyclerView == null) {
+            return "no list view";
+        }
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached == null) {
+            return "no adapter attached";
+        }
+        return attached.getItemCount() + " item(s) in the adapter";
     }
 }
